The lives test only shows that nine passed lives read 5 on the first paint, not once play runs. Its two-fire case waits for the lives text to read exactly "0", so a count that drops below zero hangs until the wait times out. Lives should be pinned to 0 and 5 throughout play.

The test starts a screen with nine lives and checks once that the lives text reads "5". That check happens before play starts with a touch. If the loop rewrites the lives text each tick from an unclamped count, the screen would show 9 as soon as play starts, and the test would still pass. The test's name promises that lives stay within zero and five, so the upper bound has to be checked while play runs too. I start play with a touch, let an apple meet the dragon through `meet`, and then assert that `lives` is still 5. An apple takes no life, so 5 is the only right value. If the clamp is only applied at start, the test would read 9 and fail.

The lower bound has a different problem. After `place` puts `fire_red_normal` and `fire_ultra` in front of the dragon, the test waits for the text to equal "0". With one life, both fires probably meet the dragon on the same tick. If the count is not clamped, the text goes straight from "1" to "-1". The wait never sees "0", so the test fails with a timeout that says nothing about the value. I want it to fail on the value itself.

So the wait ends as soon as the text no longer reads "1". Then `assertEquals(0, lives(burnt))` reports the wrong count directly. With the present lines, an unclamped count of -1 runs the wait out. With the new lines it fails as "expected 0 but was -1". A correct screen passes both ways.

After `settle()` the test checks only the dialog count and that the latest dialog is showing. Further ticks could still take more lives, because the fire slots come back across the field. The comment already says lives stop at 0, so I repeat the lives assertion after settling, next to the existing check that exactly one exit dialog is shown.

Nothing outside this test changes. The helpers `place`, `meet`, `lives` and `touch` are used as they already are. The existing assertions stay as they are, with the same values.

@@ -237,6 +237,11 @@
         // Nine passed lives show as 5.
         Playground game = start(play(0, 0, 9, "GLIMMER"));
         assertEquals("5", text(game, R.id.playground_lives));
+        // The cap holds once play runs, not only on the first paint: a catch that takes no life
+        // still shows 5.
+        touch(game, MotionEvent.ACTION_DOWN);
+        meet(game, "apple_red_green");
+        assertEquals(5, lives(game));
         game.finish();
 
         game = start(play(0, 0, 1, "GLIMMER"));
@@ -245,8 +250,13 @@
         // Two fires at once against the last life: lives stop at 0, and only one exit dialog is
         // shown.
         place(game, "fire_red_normal", "fire_ultra");
-        waitUntil(() -> text(burnt, R.id.playground_lives).equals("0"));
+        // Waits for the shown lives to leave 1 rather than for them to read 0, so a count that
+        // drops below 0 fails on its value instead of running the wait out.
+        waitUntil(() -> !text(burnt, R.id.playground_lives).equals("1"));
+        assertEquals(0, lives(burnt));
         settle();
+        // Further ticks take no more lives and open no second dialog.
+        assertEquals(0, lives(burnt));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
